In the region dialog, the text colour is the only sign of which row is currently chosen. People who use a screen reader cannot tell the current region, or the none row, from the others. The chosen row should also be exposed as selected to accessibility services, and every other row as not selected. Texts, colours and click behaviour should stay as they are.

Today `build` decides whether a row is the current choice and uses that decision only to pick between `R.color.dark_view_color` and `R.color.dark_light`. The comparison sits inside the argument of `setTextColor`, once for the none row and once for a regular row, and nothing else learns the outcome. A plain text colour is not announced by a screen reader, so all rows sound alike apart from their text.

Android already has a property for this: a view's selected state, which is passed on to accessibility services. I want to set it on `rootLayout`, because that is the view that receives the click listener. It is therefore clickable and the natural target for accessibility focus. The alternative is a content description that includes a word such as "selected", but that needs translated strings and would replace the row's own text when it is read out. The state needs neither.

Colour and state must never disagree, so I prefer one small private function that takes a Boolean and applies both, over adding a second comparison next to each colour. The two rules themselves stay as they are. The none row counts as selected only when `selectedModel` is null, and a regular row counts as selected when its code equals the selected code, ignoring case. For a row with code "ab" and a selected code of "AB", the present lines give `R.color.dark_view_color` and leave the selected state alone; the new lines give the same colour and set `rootLayout.isSelected` to true. With a null `selectedModel`, the none row gets that same pair, while the "ab" row gets `R.color.dark_light` and false.

Holders are reused by the adapter, so the state has to be written on every bind and not only when it is true. Otherwise a holder that showed the chosen region and is then bound to "CD" would still be announced as selected. The `PatchProxy` early return skips the selected state just as it skips the text, colour and listener, so the comment there has to mention it. A selected state on a layout also reaches its children and any drawable that reacts to it. The text colour is a single colour and is not affected, but the background in `row_region_dialog` still has to be checked for a selected variant.

A test should bind one holder to the chosen region and then to another one, and expect `isSelected` on the root layout to go from true to false. It should also cover codes that differ only in case, and the none row with and without a selection. In each case it should check the text colour together with the state, since the two are meant to move as a pair. The signature of `build` does not change, so the adapter's call keeps working as it stands.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the region dialog and routes its clicks. build shows either the none row or a
- * "[code]name" row, colours it by comparing it with the selected model, and sets a listener on the
- * root layout. Both listener types call ClickAgent.onClick(view) and then pass the row's model to
- * the callback, which may be null.
+ * "[code]name" row, compares it with the selected model, shows the result through the text colour
+ * and the selected state of the root layout, and sets a listener on the root layout. Both listener
+ * types call ClickAgent.onClick(view) and then pass the row's model to the callback, which may be
+ * null.
  */
 package com.ss.android.ugc.aweme.language
 
@@ -25,23 +26,34 @@
     internal fun build(item: RegionModel,
                        onClickListener: Function1<RegionModel, Unit>?,
                        selectedModel: RegionModel?) {
-        // A supported PatchProxy call leaves the row with its previous text, colour and listener.
+        // A supported PatchProxy call leaves the row with its previous text, colour, selected state
+        // and listener.
         if (PatchProxy.proxy(arrayOf<Any?>(item, onClickListener, selectedModel), this, changeQuickRedirect, false, 129105).isSupported) {
             return
         }
-        // The none row takes the highlighted colour, dark_view_color, only when nothing is
-        // selected.
+        // The none row is shown as selected only when selectedModel is null.
         if (item is NoneRegionModel) {
             regionText.setText("*NONE*")
-            regionText.setTextColor(ContextCompat.getColor(itemView.context, if (selectedModel != null) R.color.dark_light else R.color.dark_view_color))
+            showSelection(selectedModel == null)
             rootLayout.setOnClickListener(NoneItemClickListener(onClickListener, item))
             return
         }
         regionText.text = "[${item.code}]${item.name}"
-        // Codes match case-insensitively, so code "ab" is highlighted when "AB" is selected; a
-        // null selection highlights no regular row.
-        regionText.setTextColor(ContextCompat.getColor(itemView.context, if (item.code.equals(selectedModel?.code, true)) R.color.dark_view_color else R.color.dark_light))
+        // Codes match case-insensitively, so code "ab" is shown as selected when "AB" is selected;
+        // a null selection selects no regular row.
+        showSelection(item.code.equals(selectedModel?.code, true))
         rootLayout.setOnClickListener(ItemClickListener(onClickListener, item))
+    }
+
+    /**
+     * Shows whether this row is the current choice. The text colour tells sighted users, and the
+     * selected state of the clickable root layout tells accessibility services. Both are written on
+     * every bind, so a reused holder does not keep the state of its previous row.
+     */
+    private fun showSelection(selected: Boolean) {
+        val colorRes = if (selected) R.color.dark_view_color else R.color.dark_light
+        regionText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        rootLayout.isSelected = selected
     }
 
     /**
